When the camera permission is missing, the QR code scan screen tells the user to enable it in the system settings but offers no way to get there. If the permission was already refused recently, the screen shows a toast and closes. If the user refuses the system prompt, the screen stays open with nothing on it that works.

In both cases, offer to open this app's page in the system settings, or to cancel and close the screen. If the user comes back with the permission granted, scanning should start immediately. If not, show the existing toast and close.

The scan screen has two dead ends when the camera permission is missing. In `onCreate`, if `DateUtils.isSame(5, ...)` reports that the stored denial time matches the current time, the `else` branch shows the toast "没有访问摄像头权限，请到系统设置中开启" and calls `finish()`. The toast sends the user to the system settings, but the screen is already closing and they have to find the app's page by themselves. In the permission callback, a non-empty `deniedList` only stores `deny_camera_permission_time`. The activity then stays open without a scanner and without any explanation.

Both cases need the same thing, so one dialog can serve both. `showSettingsDialog` reuses the title "权限申请" and takes the existing toast text as its message. "取消" closes the activity and "去设置" opens the application details page for `packageName`. I make the dialog non-cancelable, like the rationale dialog, because dismissing it with the back key would leave the same idle screen that I want to get rid of.

Simply calling `checkAndRequest` again in these branches would be less code, but it does not solve the problem. Once Android treats a permission as permanently denied, a request comes back as denied without any prompt, so the settings page is the only route left. Asking again would also defeat the stored denial time, which exists to avoid repeating the request too soon. I therefore leave the `isSame` condition and the stored key as they are, and only change what happens when the rationale dialog is not due.

The return trip is the other half of the work. The details page does not report whether a permission was granted, so the activity has to check again when it becomes visible. `onStart` is the right place, because it runs when the user comes back and already calls `startScanner()` if `hasPermission` is true. A `waitingForSettings` flag limits the new check to a return from settings, so an ordinary start behaves as it does now. The check needs the requester outside `onCreate`, so `permissionsRequester` becomes a `lateinit` property. It is assigned right after `super.onCreate`, well before `onStart` can read it.

Take a launch where the stored denial time matches the current time and the permission is missing. Today `isSame` returns true, the toast appears and the activity finishes. With the new code the settings dialog appears instead. If the user taps "去设置", grants the camera and returns, `onStart` sets `hasPermission` to true, runs `initScanner()`, and then falls through to the existing `startScanner()` call. If they return without granting it, `hasPermission` is false, the toast appears and the activity finishes.

Now take a refusal at the system prompt, where `deniedList` contains `Manifest.permission.CAMERA`. Today `hasPermission` becomes false, the time is stored and nothing else happens. With the new code the time is still stored first, and then the settings dialog opens. `MainActivity` starts this screen with `startActivityForResult`, and the new paths that close the screen set no result, so a cancelled visit never looks like a successful scan.

A few edge cases matter. The platform allows for devices that have no activity for the details page, so I catch `ActivityNotFoundException` and fall back to the toast and `finish()`. If the process is killed while settings is open, the flag is lost, but `onCreate` runs again and checks the permission from scratch. `initScanner` must run before `startScanner` on the new path, because the scanner has not been set up by then. I also assume that `DefaultAlertDialog` dismisses itself when a button is tapped, as the rationale dialog probably relies on that too, but this still has to be checked on a device.

Tests should cover both ways into the settings dialog, and the return from settings with and without the permission. The granted case should show that `initScanner` runs once and that scanning starts. The refused case should show that the activity finishes without an OK result. A plain stop and start with the permission already granted should not run `initScanner` again. The class comment, the comment on `hasPermission` and the one above the `isSame` check all describe the old behaviour, so I update them too.

@@ -1,7 +1,7 @@
 /*
  * Scans a QR code with the camera and hands the decoded text back to the caller as an OK result
  * under "result". Camera permission is checked on create: if it is granted, the scanner is set up
- * at once; if not, either a rationale dialog appears or a toast shows and the activity finishes,
+ * at once; if not, either a rationale dialog or a dialog leading to the system settings appears,
  * depending on when the user last denied it. The permission callback, onStart, onStop and
  * onDestroy all make their scanner calls only when hasPermission is true.
  */
@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.wandersnail.bleutility.databinding.ScanQrcodeActivityBinding
 import cn.wandersnail.bleutility.ui.standard.BaseSimpleBindingActivity
@@ -26,11 +29,14 @@
  */
 class ScanQrCodeActivity : BaseSimpleBindingActivity<ScanQrcodeActivityBinding>(), QRCodeView.Delegate {
     /**
-     * Set to true only in the permission callback or the already-granted branch, and both of those
-     * also run initScanner.
+     * Set to true only in the permission callback, in the already-granted branch or in onStart
+     * after a visit to the system settings, and all of those also run initScanner.
      */
     private var hasPermission = false
     private var inited = false
+    private lateinit var permissionsRequester: PermissionsRequester2
+    // True from opening the system settings until the next onStart.
+    private var waitingForSettings = false
 
     private fun initScanner() {
         setSupportActionBar(binding.toolbar)
@@ -45,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissionsRequester = PermissionsRequester2(this)
+        permissionsRequester = PermissionsRequester2(this)
         permissionsRequester.setCallback { deniedList ->
             hasPermission = deniedList.isEmpty()
             // The grant can arrive after onStart has already run with hasPermission false, so
@@ -57,6 +63,7 @@
                 // The denial time is stored so that the next launch can decide whether to show the
                 // dialog again.
                 MMKV.defaultMMKV().encode("deny_camera_permission_time", System.currentTimeMillis())
+                showSettingsDialog()
             }
         }
         val permissions = arrayListOf(Manifest.permission.CAMERA)
@@ -64,8 +71,7 @@
             // Reads as 0 when no denial has ever been stored.
             val denyReadPhoneStateTime = MMKV.defaultMMKV().decodeLong("deny_camera_permission_time")
             // The dialog appears only when the stored denial time and now differ under
-            // DateUtils.isSame with field 5; otherwise the activity just toasts and closes without
-            // asking.
+            // DateUtils.isSame with field 5; otherwise the user is only offered the system settings.
             if (!DateUtils.isSame(5, System.currentTimeMillis(), denyReadPhoneStateTime)) {
                 DefaultAlertDialog(this)
                     .setTitle("权限申请")
@@ -81,8 +87,7 @@
                     .setCancelable(false)
                     .show()
             } else {
-                ToastUtils.showShort("没有访问摄像头权限，请到系统设置中开启")
-                finish()
+                showSettingsDialog()
             }
         } else {
             // Only setup happens here, because onStart runs after onCreate and starts the scanner.
@@ -91,8 +96,38 @@
         }
     }
 
+    private fun showSettingsDialog() {
+        DefaultAlertDialog(this)
+            .setTitle("权限申请")
+            .setMessage("没有访问摄像头权限，请到系统设置中开启")
+            .setNegativeButton("取消") {
+                finish()
+            }
+            .setPositiveButton("去设置") {
+                try {
+                    waitingForSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("没有访问摄像头权限，请到系统设置中开启")
+                    finish()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            hasPermission = permissionsRequester.hasPermissions(arrayListOf(Manifest.permission.CAMERA))
+            if (hasPermission) {
+                initScanner()
+            } else {
+                ToastUtils.showShort("没有访问摄像头权限，请到系统设置中开启")
+                finish()
+            }
+        }
         if (hasPermission) {
             startScanner()
         }
